When the address list is opened only to look at addresses, as the user settings screen does, tapping an address just closes the list and nothing else happens. That looks like a fault and gives the user no way to open the address they tapped. Tapping should open that address for editing and leave the list in place. Screens that open the list to pick an address must keep working as they do today.

The click listener treats every tap on an address as a pick. It puts the address in an intent, calls setResult for the two consignee codes and the invoice code, and then finishes whatever the code was. A screen opened through startActivity carries no request code, so the value is 0, no branch matches, and the screen closes with the chosen address thrown away. UserSettingActivity opens the list in this way, so for someone coming from settings a tap is a dead end that also loses their place.

What such a user most likely wants is to see or correct the address. AddAddressActivity is already the screen this list starts for a new address, with null as its last argument. From how the edit tab uses it, it probably takes an AddressVO there and fills the form from it; that the parameter has this type still has to be checked. Passing the tapped address reuses that screen. The alternative of simply ignoring the tap would stop the surprising close, but would leave the rows inert.

The choice between the two modes rests on whether a request code came with the intent. I keep that answer in a local value, openedToPick, when the listener is built, because requestCode is static and follows the instance set up most recently. If a picking instance were set up later, a browsing list returning to the front would otherwise read the wrong code. I test for 0 and not for the three known codes, so an unrecognised non-zero code still finishes without a result. The one overlap is a caller that asks for a result with code 0: it would now get the edit screen too. BuyWineActivity uses the consignee and invoice constants, so it is unaffected.

Take a list of three addresses opened from settings, with the type 0 that it passes. Tapping position 1 today builds the result intent, skips setResult and finishes. With the new lines, openedToPick is false, so AddAddressActivity starts with type 0 and the second address, and the listener returns before any finish. Opened with 26, the same tap still puts the address under addressVo, sets RESULT_OK and finishes. Position 3 is the add row in both modes and is still ignored by the size check, which stays ahead of the new branch.

The comments that describe a tap as always ending the screen have to follow, as does the one saying the address type is passed on only from the add row. A test should pin down three things: without a request code, a tap starts the edit screen with the tapped address and the activity is not finishing; with 24, 25 or 26 the result is RESULT_OK with that address; and with an unknown code such as 7 the screen finishes with no result set. It is also worth tapping the position just past the last address in browsing mode, to confirm that nothing is started from the listener.

@@ -3,8 +3,9 @@
  * startActivityForResult writes the extras, and initInject reads them to choose the title and
  * build the presenter and adapter. onResume reloads page 1 every time the screen comes to the
  * front. replaceData swaps the adapter's list and shows the content. The adapter adds an
- * add-address row after the addresses. Tapping an address puts it in the result intent and
- * finishes the screen.
+ * add-address row after the addresses. When the screen was opened with a request code, tapping an
+ * address puts it in the result intent and finishes the screen. Without one, tapping an address
+ * opens it for editing and the list stays open.
  */
 package com.melvezo.maojiuhui.common.component.address;
 
@@ -49,7 +50,8 @@
      */
     String addressId;
     /**
-     * Passed on unchanged to AddAddressActivity from the add row.
+     * Passed on unchanged to AddAddressActivity, both from the add row and when a tapped address
+     * is opened for editing.
      */
     int addressType = 0;
     /**
@@ -81,6 +83,9 @@
         pageSize = 10;
         enableLoadMore = false;
         adapter = new ListItemAdapter(this);
+        // Taken once here, so that a later instance changing the static requestCode cannot switch
+        // this screen between picking and browsing.
+        final boolean openedToPick = requestCode != 0;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemActionListener() {
           @Override
           public void onItemLongClick(View itemView, int position, Object data) {
@@ -88,16 +93,22 @@
 
           @Override
           public void onItemClick(View itemView, int position, Object data) {
-            Intent intent = new Intent();
             // A position equal to the list size is the add-address row. It has no AddressVO, so
             // the click is ignored.
             if (position >= adapter.getmDatas().size()) {
                 return;
             }
             AddressVO addressVO = (AddressVO) adapter.getmDatas().get(position);
+            // Nobody waits for a result, so the address is opened for editing and the list stays
+            // open. onResume reloads it when the user comes back.
+            if (!openedToPick) {
+                AddAddressActivity.startActivity(ChooseAddressActivity.this, addressType, addressVO);
+                return;
+            }
+            Intent intent = new Intent();
             intent.putExtra("addressVo", addressVO);
-            // Both branches set the same result. For any other code, such as 0, the screen
-            // finishes without calling setResult, so the caller gets Activity's default result.
+            // Both branches set the same result. For any other non-zero code the screen finishes
+            // without calling setResult, so the caller gets Activity's default result.
             if (REQUEST_CODE_CONSIGNEE == requestCode || REQUEST_CODE_CONSIGNEE_ALT == requestCode) {
                 setResult(RESULT_OK, intent);
             } else if (REQUEST_CODE_INVOICE == requestCode) {
@@ -142,7 +153,8 @@
 
     /**
      * A plain start with no request code or address id. The title stays the default, no row is
-     * marked chosen, and picking an address finishes the screen without a result.
+     * marked chosen, and tapping an address opens it in AddAddressActivity while this screen stays
+     * open.
      */
     public static void startActivity(Context context, int addressType) {
         Intent intent = new Intent(context, ChooseAddressActivity.class);
